The about-screen test follows the path from the user centre to privacy management, but it only opens a text screen for the last row. The rows with index 5 and 4 are checked only for their intent target and extra, so one of them could open an empty page, or the same page as another row, and the test would still pass. The two hops before that are not checked at all: the centre's intent and the about screen's intent are assumed to target the right screens. The update check is also never shown to change the status text. The test should pin all of these down.

The second test in this class walks a chain of intents by hand. It clicks the about row in the user centre, takes the next started activity from the application shadow, and builds `JstvAboutActivity` from it. It then clicks `about_privacy_manage`, takes that intent and builds `ManageYinsiActivity`. From there it checks the app-settings intent and loops over three rows. For each row it asserts that the intent targets `YsxyActivity` and carries `5 - i` as its `index` extra. After the loop it builds a single `YsxyActivity` from the last intent, which has index 3, and asserts that its `tv_content` starts with the SDK list heading.

The gap is that the loop only inspects intents. Building an activity with Robolectric and handing it an intent does not care which component the intent names. So if the centre's row started some other screen, `Robolectric.buildActivity(JstvAboutActivity.class, started)` would still build the about screen. The test would go on to pass, even though the comment above it claims the intent is "the one the centre really sends". The same holds for the intent from `about_privacy_manage`, which is passed straight into `ManageYinsiActivity` without a look at its target.

The text screens have a similar blind spot. Indexes 5 and 4 are never rendered. If `YsxyActivity` had no content for index 5, or showed the agreement text for both 5 and 4, nothing would fail. The loop's `Intent text = null` plus the reuse of `text` after the loop exists only to carry the last intent out. That makes the last row special and leaves the other two untested.

A first option is to add a separate test per row that clicks through and builds the screen. That would repeat the whole centre → about → manage chain three times. The loop is already the natural place: it has each row's intent in hand. So I build the screen inside the loop, read its `tv_content`, and store the text in an array sized to `rows.length`. Each text must be non-empty; `assertFalse` with a message that names the row index makes a failure easy to place. After the loop, the SDK-list check reads `contents[rows.length - 1]`, which is the same index-3 screen the test checks today, so that assertion keeps its meaning. A final assertion puts the three texts into a `HashSet` and requires its size to equal `rows.length`, so no two rows may share a text. I don't know the exact wording of the index 5 and 4 texts, and pinning it would make the test brittle. Non-empty and distinct is the strongest check I can stand behind.

Two examples show the difference. Suppose index 5 renders an empty `tv_content`. Today the test passes, because that screen is never built. With the new lines, `contents[0]` is "" and the assertion fails with "row 0 opened an empty text". Now suppose rows 0 and 1 both render the agreement text and row 2 renders the SDK list. Today this also passes. With the new lines the set holds two strings against an expected 3, so it fails.

For the chain itself, I keep `started` and give the about screen's intent its own local, `manageIntent`. I assert that each one's component class name equals the activity built from it. This matches how the loop already checks `YsxyActivity.class.getName()` against `text.getComponent().getClassName()`, so the style stays the same across the test.

The first test has a smaller weakness. It waits until the status reads "已是最新版本", but it never shows that this text comes from the click. If the layout or `onCreate` already set that text, `Backend.await` would return at once. Asserting just before the click that the status does not yet read "已是最新版本" ties the final text to the update check. It does not assume what the initial text is, only that it is not the result.

Supporting changes are small. `assertFalse` joins the static imports, and `java.util.Arrays` and `java.util.HashSet` are imported for the distinctness check. The diamond operator is fine because the file already uses a lambda, so it compiles as Java 8 or later. The class header comment describes the second test as going "to each of its rows". I extend it to say that each text row is opened into its own screen and checked for content of its own, so the comment stays true. The existing checks stay as they are: the settings action and `package:cn.welrefen.jstv` data, the `5 - i` index rule, and the SDK-list prefix.

Edge cases: `contents[rows.length - 1]` would no longer be the index-3 screen if a row is ever added at the end, and the `5 - i` rule would then need attention too. Building three `YsxyActivity` instances instead of one is cheap under Robolectric. Because each intent is consumed by `getNextStartedActivity` right after its click, the loop's pairing of row to intent is unchanged.

@@ -3,17 +3,22 @@
  * version label and taps the update check, then waits for the status text to report that the
  * installed version is current. The second follows intents by hand: the intent each click starts
  * is taken from Robolectric's shadow and used to build the next activity. That path runs from the
- * user centre's about row to privacy management and then to each of its rows.
+ * user centre's about row to privacy management and then to each of its rows, and every text row
+ * is opened into its own screen to check that it shows content of its own.
  */
 package cn.welrefen.jstv.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,8 @@
         JstvAboutActivity activity = Robolectric.buildActivity(JstvAboutActivity.class).setup().get();
         assertEquals("版本：V1.0", ((TextView) activity.findViewById(R.id.about_version)).getText().toString());
         TextView status = (TextView) activity.findViewById(R.id.about_update_status);
+        // the result text must come from the check, not be there before it
+        assertFalse("已是最新版本".equals(status.getText().toString()));
         activity.findViewById(R.id.about_check_update).performClick();
         // the stand-in offers version 1, the version installed
         Backend.await(() -> "已是最新版本".equals(status.getText().toString()));
@@ -47,10 +54,12 @@
         // the centre really sends.
         Centre.centre(Centre.group()).findViewById(R.id.rl_user_update).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(JstvAboutActivity.class.getName(), started.getComponent().getClassName());
         JstvAboutActivity about = Robolectric.buildActivity(JstvAboutActivity.class, started).setup().get();
         about.findViewById(R.id.about_privacy_manage).performClick();
-        ManageYinsiActivity manage = Robolectric.buildActivity(ManageYinsiActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+        Intent manageIntent = shadowOf(about).getNextStartedActivity();
+        assertEquals(ManageYinsiActivity.class.getName(), manageIntent.getComponent().getClassName());
+        ManageYinsiActivity manage = Robolectric.buildActivity(ManageYinsiActivity.class, manageIntent).setup().get();
 
         // rl_manage leads to the system app details page for this package, not to a screen inside
         // the app.
@@ -61,16 +70,21 @@
         // The rows are clicked in this order and expect index extras 5, 4 and 3, since for i = 0,
         // 1, 2 the check is 5 - i.
         int[] rows = {R.id.rl_update, R.id.rl_agreement, R.id.rl_clause};
-        Intent text = null;
+        String[] contents = new String[rows.length];
         for (int i = 0; i < rows.length; i++) {
             manage.findViewById(rows[i]).performClick();
-            text = shadowOf(manage).getNextStartedActivity();
+            Intent text = shadowOf(manage).getNextStartedActivity();
             assertEquals(YsxyActivity.class.getName(), text.getComponent().getClassName());
             assertEquals(5 - i, text.getIntExtra("index", 0));
+            // Each row's intent is opened into its own screen, so a row that reaches the right
+            // screen with the right index but shows nothing is still caught.
+            YsxyActivity screen = Robolectric.buildActivity(YsxyActivity.class, text).setup().get();
+            contents[i] = ((TextView) screen.findViewById(R.id.tv_content)).getText().toString();
+            assertFalse("row " + i + " opened an empty text", contents[i].isEmpty());
         }
-        // After the loop, text holds the last row's intent, with index 3, so the screen built from
-        // it should show the third-party SDK list.
-        YsxyActivity sdkList = Robolectric.buildActivity(YsxyActivity.class, text).setup().get();
-        assertTrue(((TextView) sdkList.findViewById(R.id.tv_content)).getText().toString().startsWith("第三方SDK列表"));
+        // The last row carries index 3, so its screen should show the third-party SDK list.
+        assertTrue(contents[rows.length - 1].startsWith("第三方SDK列表"));
+        // No two rows may show the same text.
+        assertEquals(rows.length, new HashSet<>(Arrays.asList(contents)).size());
     }
 }
